A play-progress report that fails because the connection drops is lost today: nothing in the course details model reacts to the failure, so the learner's position and completion for that video never reach the server unless a later report covers it. Hold the latest such report per user and video while the app runs, even after the page closes. Send it again once that user's course details, live details or another progress report gets through. Reports the server refuses should still be dropped, and a late resend must not notify the listener that made the original call.

The progress call posts a JSON body to UrlPaths.updateKcUserVideoPlayper and gives it a JsonCallback in which only onSuccess is overridden. When the post works, updateUserVPLoadListener.onComplete() runs. When it does not, this class does nothing at all: the json string is a local variable, so once the request has failed there is nothing left to send. The class comment says as much, noting that only the success path is overridden.

For the detail lookups that is tolerable, because a failed load can be repeated by opening the page again. Progress is different. It describes a moment that has already passed, and if the learner stops watching after the failure, no later report makes up for it. Losing the connection at the end of a video is exactly when this hurts, so this is the one request here that deserves a second chance.

Take userId "7", courseId "31" and chapterId "4", reported while the device is offline. Under the present lines the post fails, the body goes away, and opening a course page a minute later with the network back sends nothing about that video. Under the new lines the report sits in PROGRESS_REPORTS under the key "7/31/4", the failure clears its sending flag, and the next successful course detail load for user "7" posts the same body again.

The held reports have to outlive the model object. The course details presenter creates its own ICourseDetailsModelImpl, so an instance field would probably vanish with the page, and the last report before leaving is the one most worth keeping. A static map solves that. It lives only as long as the process, which I accept: writing to disk would bring a stored format and a cleanup policy that this problem does not yet justify.

The simplest approach would be to store a report only in onError, but that has an ordering flaw. Suppose report one for a video is slow, report two for the same video succeeds, and then report one times out. Storing it at that point would hold an older position, and the later resend would overwrite the newer one on the server. So I register each report when it is first sent, replacing whatever was held under the same key.

With that in place, the timeout in the example is harmless. Report two has replaced report one in the map and was removed when it succeeded, so when report one fails, only its own flag changes and it is no longer in the map to be picked up. The same reasoning makes forgetProgress compare identity before removing: an old report that succeeds late must not throw away a newer one that is still waiting.

Registering early means the map also contains reports that are still on their way. Without a marker, a detail page loading at that moment would post the same body twice. The sending flag covers this: sendProgress sets it, a connection failure clears it, and resendHeldProgress skips anything that has it set. If a request ends with no callback at all, its entry stays marked until a newer report for that video replaces it, which is no worse than the loss that happens today.

Not every failure should be retried. A refusal by the server would most likely be refused again, and repeating it after each page load would be noise. I therefore keep a report only when response.getException() is an IOException, which is what timeouts and unreachable hosts produce. Anything else drops the report, the same outcome as now. I call super.onError first so that whatever JsonCallback does on failure still happens.

For the trigger I prefer a request that has just succeeded over a timer or a connectivity listener. Success is direct evidence that the server can be reached, and it needs no permission, receiver or lifecycle handling. The course detail and live detail callbacks both have the userId at hand, and a successful progress report carries its own. The resend goes after the listener call in the detail callbacks, so the page gets its data first. The consequence is that this one load may still show the old progress.

Only reports belonging to the same user go out. The body carries a userId, but the request probably also relies on whoever is logged in, so sending user "7" progress while user "8" is active would be wrong. Those entries simply stay until user "7" loads something again. Objects.equals does the comparison so that a missing userId cannot crash a detail callback that works today.

The listener contract stays as it is for the original call: one onComplete when that post succeeds and nothing when it fails. A resend passes null for the listener, because by then the page that made the call may be gone, and telling it that something finished would be surprising. This does mean that a caller waiting for onComplete after a failure never hears about the later success, which has to be understood as intended.

A successful resend itself calls resendHeldProgress, so I want to be sure this cannot loop. Each pass needs a success, and a success removes its own report from the map if it is still the current one. With A and B held, A may fail while B succeeds, which sends A once more; if A fails again there is no success left to trigger another pass. The loop runs over a copy of the values, so a change to the map during sending cannot break the iteration.

Two limits remain. A timeout can mean that the server stored the report and only the answer was lost, so the same body may arrive twice; the values look like absolute positions, which should make that harmless, but the endpoint's handling still has to be checked. And a resend already in flight can still race a fresh report for the same video, just as two ordinary reports can. The map has no locking, on the assumption that calls and callbacks all run on the main thread.

Tests should pin down the ordering above all. With a fake transport, a connection failure followed by a successful detail load for the same user should produce one more post with an identical body and no extra onComplete. A load for another user should produce none, and neither should a failure that is not an IOException. The late timeout of a superseded report must leave nothing to send, and a detail load during a pending report must not duplicate it.

@@ -2,8 +2,10 @@
  * Sends course-detail requests to the server and hands the parsed results back through listener
  * callbacks. Each method builds a small string map and either turns it into a JSON body posted
  * through the shared HttpManager instance, or, for the live-detail lookup, passes the map straight
- * to a GET helper. Results arrive asynchronously in an anonymous JsonCallback. Only its success
- * path is overridden here, so no listener is called from this class when a request fails.
+ * to a GET helper. Results arrive asynchronously in an anonymous JsonCallback. No listener is
+ * called from this class when a request fails. Play progress is the one request whose failure is
+ * handled here: a report lost to a connection error is held in memory and sent again once a later
+ * detail or progress request for the same user succeeds.
  */
 package com.project.courses.model.impl;
 
@@ -18,12 +20,40 @@
 import com.project.courses.bean.LiveDetailsBean;
 import com.project.courses.model.CourseDetailsModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ICourseDetailsModelImpl implements CourseDetailsModel {
+
+    /**
+     * The latest unconfirmed progress report per user and video. Static, so that a report held
+     * when a page closes is still there for the next page. Only touched on the main thread.
+     */
+    private static final Map<String, ProgressReport> PROGRESS_REPORTS = new LinkedHashMap<>();
+
+    /**
+     * One progress report, kept until the server has answered it.
+     */
+    private static final class ProgressReport {
+        final String userId;
+        final String key;
+        final String json;
+        // True while a request is under way, false while the report is held for sending again.
+        boolean sending;
+
+        ProgressReport(String userId, String key, String json) {
+            this.userId = userId;
+            this.key = key;
+            this.json = json;
+        }
+    }
 
     /**
      * 课程详情页面
@@ -32,7 +62,7 @@
      * @param userId
      */
     @Override
-    public void loadCourseDetailsData(final CourseDetailsLoadListener courseDetailsLoadListener, String id, String userId) {
+    public void loadCourseDetailsData(final CourseDetailsLoadListener courseDetailsLoadListener, String id, final String userId) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The map becomes a JSON body of the form {"id":...,"userId":...} for the course-detail
         // endpoint.
@@ -46,6 +76,8 @@
                 // The data field of the body is handed on unchanged, so the listener must accept a
                 // null value when the server sends none.
                 courseDetailsLoadListener.onComplete(response.body().data);
+                // The server is reachable, so progress held for this user can go out now.
+                resendHeldProgress(userId);
             }
         });
     }
@@ -57,7 +89,7 @@
      * @param userId
      */
     @Override
-    public void loadCourseLiveDetailsData(final CourseLiveDetailsLoadListener courseLiveDetailsLoadListener, String id, String userId) {
+    public void loadCourseLiveDetailsData(final CourseLiveDetailsLoadListener courseLiveDetailsLoadListener, String id, final String userId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         // This key is lowercase userid, unlike the userId key used in the POST bodies. The map
@@ -68,6 +100,7 @@
             public void onSuccess(Response<LzyResponse<LiveDetailsBean>> response) {
                 // As with the course details, data is passed through without a null check.
                 courseLiveDetailsLoadListener.onComplete(response.body().data);
+                resendHeldProgress(userId);
             }
         });
     }
@@ -139,12 +172,63 @@
         hashMap.put("completedNum", playPer);
         JSONObject jsonObject = new JSONObject(hashMap);
         String json = jsonObject.toString();
+        // Registered before sending: a newer report replaces an older one for the same video, so
+        // an old request that fails late cannot bring its outdated position back.
+        String key = userId + "/" + courseId + "/" + chapterId;
+        ProgressReport report = new ProgressReport(userId, key, json);
+        PROGRESS_REPORTS.put(key, report);
+        sendProgress(report, updateUserVPLoadListener);
+    }
+
+    /**
+     * Sends the held progress reports of this user again. Reports of other users stay held until
+     * one of their own requests succeeds.
+     */
+    private void resendHeldProgress(String userId) {
+        for (ProgressReport report : new ArrayList<>(PROGRESS_REPORTS.values())) {
+            if (!report.sending && Objects.equals(report.userId, userId)) {
+                sendProgress(report, null);
+            }
+        }
+    }
+
+    /**
+     * Drops a report that needs no further sending, unless a newer one has taken its place.
+     */
+    private void forgetProgress(ProgressReport report) {
+        if (PROGRESS_REPORTS.get(report.key) == report) {
+            PROGRESS_REPORTS.remove(report.key);
+        }
+    }
+
+    /**
+     * Posts one progress report. The listener is null when a held report is sent again, because
+     * the page that made the original call may be gone by then.
+     */
+    private void sendProgress(final ProgressReport report, final UpdateUserVPLoadListener listener) {
+        report.sending = true;
         // Unlike the other requests in this class, this call passes the fixed string
         // updateKcUserVideoPlayper as the second argument instead of this.
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.updateKcUserVideoPlayper, "updateKcUserVideoPlayper", json, new JsonCallback<LzyResponse<Object>>() {
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.updateKcUserVideoPlayper, "updateKcUserVideoPlayper", report.json, new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                updateUserVPLoadListener.onComplete();
+                forgetProgress(report);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                resendHeldProgress(report.userId);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // Only a connection failure is worth another try. A report the server refused
+                // would most likely be refused again.
+                if (response.getException() instanceof IOException) {
+                    report.sending = false;
+                } else {
+                    forgetProgress(report);
+                }
             }
         });
 
